The crash log never shrinks. Every crash puts the new stack trace at the top and copies the entire previous log back under it. On a device that crashes repeatedly, the file grows without limit. The handler then reads the whole file into memory at the worst possible moment, while the process is already dying.

The log should keep only a bounded number of recent crash entries. Older ones should drop off the end. The app should be able to choose that number, or turn the limit off, and a sensible default should apply without any call.

Today `uncaughtException` releases Bluetooth and reports to Umeng. It then opens the log under the external cache directory. If the log file exists, it reads the file in one go with a byte array sized by `in.available()` and keeps the text in `line`. It truncates the file by opening a `PrintStream` on it. It writes the new stack trace, the "OTHER INFO" block with the time, and a separator made of a newline followed by four lines of dashes. Finally it appends the old text. Nothing ever removes anything, so the file is a complete history of every crash since install or since the cache was cleared.

That is the real gap. The file only ever grows, and the cost of that growth lands inside the crash handler. Every crash allocates a buffer as large as the whole history, decodes it into a `String`, and writes it back out. A crash loop or a long-lived install makes this steadily slower and heavier, while the process is in an unreliable state. Whoever reads the file usually cares about the last few crashes anyway.

The format already has a natural unit to count. Each entry ends with the same separator, and new entries go in front. So the old text is a sequence of entries, newest first, each terminated by that separator. Trimming means keeping everything up to the end of the k-th separator and dropping the rest. I prefer counting entries to capping bytes. A byte cap would cut an entry in half and leave a broken stack trace at the bottom. An entry count keeps whole, readable records and matches how someone would describe the setting.

To do this reliably, the separator has to be one value shared by the writer and the trimmer. I will lift the exact literal that `out.append` writes today into a constant, `ENTRY_SEPARATOR`, and append that constant instead. The bytes written stay identical, so existing files keep their format. The trimmer then recognises entries written before this change as well as after.

The limit counts the new entry too. With a maximum of `maxErrorRecords`, the old text is cut to at most `maxErrorRecords - 1` entries before the new one goes on top. A value of zero or less means no limit, and the old text passes through untouched as it does today. A limit of 1 keeps only the newest crash, because the helper returns an empty string when asked to keep zero old entries.

The helper, `trimOldEntries`, walks the old text with `indexOf(ENTRY_SEPARATOR, from)`, moving `from` past each separator it finds. If it runs out of separators before reaching the count, the old log already holds fewer entries than the limit, and it returns the text unchanged. Otherwise it returns the substring up to the end of the last separator it needed. Any tail after that point is discarded, whether older entries or a trailing fragment without a separator. That fragment can come from an earlier write that was interrupted or from a short read, so dropping it is fine.

For the option, `getInstance` keeps its signature, because the application class calls it with the Application and the previous default handler. Adding the limit there would break that call or force an overload whose extra argument is ignored after the first call. A setter on the singleton fits better: `setMaxErrorRecords(int)` plus a matching getter, with the field initialised from `DEFAULT_MAX_ERROR_RECORDS`. I set the default to 20, which is enough history to see a pattern and small enough to stay cheap. The field is `volatile`. The setter will most likely be called from the main thread during startup, while the read happens on whichever thread crashed.

Two examples. Suppose the old log holds 25 entries and the limit is the default 20. Today the rewritten file has 26 entries. With the change, the old text is cut after its 19th separator, so the file holds the new crash plus the 19 most recent old ones, 20 in total. Now suppose the old log holds 3 entries. Only three separators exist, the walk runs out before reaching 19, and the file ends up with 4 entries, exactly as today. With `setMaxErrorRecords(0)`, the 25-entry case produces 26 entries again, the old behaviour.

There are a few edge cases. If a stack trace happens to contain the separator text, the count would be off by one there. That is harmless, and with four lines of 45 dashes it is very unlikely. The `line.toString() != "null"` check stays as it is; the trimmed text still flows through `line`. The partial-read issue with `in.available()` and a single `read` is untouched. Once the file is bounded, though, it stays small enough that this matters less.

Several comments need updating. The class header says the handler prepends to the file, and it should now mention that only recent entries are kept. The inline comment about reading the old log in full should say the old log is trimmed to the newest entries before being appended.

A test should pin down these behaviours. Trimming a text with fewer separators than the limit returns it unchanged. Trimming with more returns exactly the first k entries, ending on a separator. Keeping zero returns an empty string. A non-positive limit leaves the old text alone. The written separator must also match `ENTRY_SEPARATOR` byte for byte, so a log produced by one crash can be trimmed correctly on the next.

@@ -1,6 +1,8 @@
 /*
  * Last-chance crash handler that shuts down Bluetooth, reports the throwable to Umeng, and
  * prepends the stack trace with a timestamp to errorMsg.txt in the app's external cache directory.
+ * Only the most recent crash entries are kept in that file (see setMaxErrorRecords); older
+ * entries fall off the end so the log stays bounded.
  * It then passes the crash to the previous handler and exits. One instance is kept per process,
  * built from the first Application and default handler passed to getInstance.
  */
@@ -40,14 +42,21 @@
             if (!f.exists()) f.mkdirs();
             File f1 = new File(error, ERROR_FILE_NAME);
             StringBuffer line = new StringBuffer("");
-            // The old log is read in full before PrintStream truncates the file, then appended
-            // after the new entry, so the newest crash comes first.
+            // The old log is read before PrintStream truncates the file, trimmed to the newest
+            // entries that still fit under the limit, then appended after the new entry, so the
+            // newest crash comes first.
             if (f1.exists()) {
                 FileInputStream in = new FileInputStream(f1);
                 byte[] b = new byte[in.available()];
                 in.read(b);
                 in.close();
-                line.append(new String(b));
+                String old = new String(b);
+                int max = maxErrorRecords;
+                if (max > 0) {
+                    // The new entry counts towards the limit.
+                    old = trimOldEntries(old, max - 1);
+                }
+                line.append(old);
             }
 
             PrintStream out = new PrintStream(f1);
@@ -57,7 +66,7 @@
                     + Calendar.getInstance().getTime().toLocaleString() + "\n"
                     + "SYSTEM.CURRENTTIMEMILLIS:" + System.currentTimeMillis());
 
-            out.append("\n---------------------------------------------\n" + "---------------------------------------------\n" + "---------------------------------------------\n" +"---------------------------------------------\n");
+            out.append(ENTRY_SEPARATOR);
 
             if (line.toString() != "null") out.append(line.toString());
             out.flush();
@@ -79,6 +88,12 @@
 
     // 错误文件名
     private static final String ERROR_FILE_NAME = "errorMsg" + ".txt";
+    // 每条错误记录结尾的分隔符（用于统计和裁剪旧记录）
+    private static final String ENTRY_SEPARATOR = "\n---------------------------------------------\n" + "---------------------------------------------\n" + "---------------------------------------------\n" +"---------------------------------------------\n";
+    // 默认保留的错误记录条数
+    public static final int DEFAULT_MAX_ERROR_RECORDS = 20;
+    // 保留的错误记录条数，小于等于0表示不限制
+    private volatile int maxErrorRecords = DEFAULT_MAX_ERROR_RECORDS;
     // 系统默认的异常处理器（用来在自定义的处理类不能处理的情况下，调用系统默认的，结束应用程序）
     private Thread.UncaughtExceptionHandler systemHandler;
     private Context con;
@@ -103,4 +118,31 @@
         // Builds the same path the crash log is written to.
         return this.con.getExternalCacheDir().getAbsolutePath() + "/" + ERROR_FILE_NAME;
     }
+
+    /**
+     * Sets how many crash entries the log keeps, counting the newest one. A value of 0 or less
+     * keeps every entry, as the log did before the limit existed.
+     */
+    public void setMaxErrorRecords(int maxErrorRecords) {
+        this.maxErrorRecords = maxErrorRecords;
+    }
+
+    public int getMaxErrorRecords() {
+        return maxErrorRecords;
+    }
+
+    /**
+     * Keeps the first {@code keep} entries of the old log (newest first), each ending with
+     * ENTRY_SEPARATOR. Text with fewer entries is returned unchanged.
+     */
+    private static String trimOldEntries(String old, int keep) {
+        if (keep <= 0) return "";
+        int end = 0;
+        for (int i = 0; i < keep; i++) {
+            int idx = old.indexOf(ENTRY_SEPARATOR, end);
+            if (idx < 0) return old;
+            end = idx + ENTRY_SEPARATOR.length();
+        }
+        return old.substring(0, end);
+    }
 }
